Free-hand strokes on a page are less faithful than the finger that draws them. Fast strokes come out as coarse straight segments with visible corners. With a second finger on the page, lifting the first finger makes the stroke jump to the other finger and draw a long stray line across the page. I want a stroke to follow its own finger closely and smoothly, using every touch sample the system delivers. A stroke belongs to the finger that started it and ends when that finger lifts. Other fingers must never add to it. Taps and eraser strokes must still behave as they do now.

In edit mode with the paint type, the touch handler builds a stroke from three kinds of event. On ACTION_DOWN it creates a DrawPoint from the current pen and calls moveTo at event.getX(), event.getY(). On ACTION_MOVE it calls lineTo at event.getX(), event.getY(). On ACTION_UP it calls lineTo once more and then saves the stroke into the page's OperationUtils. Each stroke is therefore a polyline through one point per MOVE event. Every coordinate is read through the no-argument getters, which always refer to pointer index 0.

That design has three weaknesses. The first is sampling. A MOVE event batches the samples that arrived since the previous event. The current code reads only the newest one and ignores the rest. On a quick curve several samples per event are lost, and the polyline cuts the corners with long straight chords. The second weakness is the corners themselves. Even with every sample kept, joining samples with lineTo gives a visibly faceted line at thick pen sizes. The stroke is drawn with round joins and caps, which hide this only partly.

The third weakness is multi-touch. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events only trigger an invalidate. Suppose finger A goes down at (100,100) and starts a stroke, then finger B goes down at (400,400). While both are down, pointer index 0 is still A, so nothing looks wrong. When A lifts, ACTION_POINTER_UP is ignored and the stroke stays open. On the next ACTION_MOVE, index 0 is now B, so the code calls lineTo(400,400) and draws a straight line across the page to the other finger. The stroke then follows B until B lifts and is saved with the stray segment in it. Undo removes the whole stroke, but the user has lost the real part of it too.

My plan rewrites the stroke-building part of the touch handling around one rule: a stroke belongs to a pointer id, not to an index. On ACTION_DOWN I record event.getPointerId(0) and read that pointer's coordinates. On ACTION_MOVE I look the pointer up again with findPointerIndex. A negative index is skipped rather than trusted. I then walk getHistorySize() historical samples through getHistoricalX and getHistoricalY at that index before the current sample. On ACTION_POINTER_UP I compare the lifting pointer, getPointerId(getActionIndex()), with the recorded id. Only a match finishes the stroke, at the lifting finger's own coordinates. ACTION_UP finishes the stroke only while one is still open, again through the recorded id. ACTION_CANCEL keeps dropping the stroke unsaved and also forgets the id.

I keep the id in a field with my own sentinel of -1. MotionEvent.INVALID_POINTER_ID has the same value of -1, but the rest of the view does not use it. clearImage must reset the id as well. It already drops the open stroke when the view is reused for another page, and a stale id would otherwise outlive it.

For smoothness I use the midpoint quadratic scheme. The path keeps the last accepted sample as a control point. For each new sample it draws quadTo(lastX, lastY, midX, midY), where the mid values are the midpoints between the last sample and the new one, and then makes the new sample the last one. Consecutive curves share a tangent at each midpoint, so the line has no corners. It still passes within a small distance of every sample. I considered cubic splines through all the samples, or refitting the whole path on every event. Both need the stroke's samples kept beside the Path, and DrawPoint only gives me a path. The midpoint scheme works incrementally on the path that DrawPoint already owns. Whatever consumes getSavePoints later still receives an ordinary Path, just with quadratic segments in it.

Samples that are very close together add curve segments without adding shape, and they bend the curve around touch jitter. So I skip a sample when both its horizontal and its vertical distance from the last accepted sample are below a tolerance. That tolerance has to be in physical size, because a fixed pixel value means different distances on different screens. I set it to 2 dp, computed once in the constructor from the display density that the context's resources provide. The field can then be final. The constructor is the only one, and both callers use it with just a context.

Finishing a stroke needs care so that taps still work. If the final position is within the tolerance of the last accepted sample, I call lineTo(x, y), exactly as the ACTION_UP branch does today. A tap therefore still produces moveTo at a point followed by lineTo at almost the same point, and it renders as the same round dot as now. If the finger moved further, I close with quadTo(lastX, lastY, x, y), so the end of the stroke keeps the curve instead of cutting a chord. The save logic moves unchanged into the shared finishing helper: the stroke is appended to getSavePoints, getDeletePoints is cleared, drawing is reset, and OperationManager.addDrawPen gets the page taken from the tag. The existing comments about redo and the tag move with it.

Here is a worked example with density 2, so the tolerance is 4 px. Finger down at (0,0), then one ACTION_MOVE carrying history (10,10) and (20,12) with current (30,20), then ACTION_UP at (31,21). The present code gives moveTo(0,0), lineTo(30,20), lineTo(31,21), which is a single chord that loses the bend through (20,12). The new code gives moveTo(0,0), quadTo(0,0,5,5), quadTo(10,10,15,11), quadTo(20,12,25,16), and then lineTo(31,21), because (31,21) is 1 px from (30,20) in both directions. The curve now passes close to every sample.

In the two-finger example, the new handler records A's id on ACTION_DOWN. B going down is ACTION_POINTER_DOWN, which only repaints. When A lifts, ACTION_POINTER_UP matches A's id and the stroke is saved ending at A's last position. B's later moves find no open stroke. B's final ACTION_UP sees that drawing is null and saves nothing. The stray line disappears, and the page gets exactly one stroke and one addDrawPen notice for it, as before.

Some behaviour stays the same. The guard at the top of onTouchEvent still returns false outside edit mode, for other edit types, or without a page object. The DrawPoint still copies the colour, width and eraser flag from currentPaint at ACTION_DOWN, so eraser strokes are built the same way and still clear only earlier pixels in onDraw. onDraw is not touched, and it already draws the open stroke with currentPaint. The public methods keep their names and signatures. The constructor, clearImage, setOperationUtils, showPoints, changeEraser and setPaint calls the program makes today behave the same apart from the stroke shapes.

The header comment currently says only that touches build a path stored on release. I extend it to state the new rules: only the finger that starts a stroke draws it, batched samples are joined with midpoint curves, and lifting that finger ends the stroke even while others stay down.

A test should pin down several things with synthetic MotionEvents. A MOVE carrying history must produce one segment per sample that is beyond the tolerance, and samples under the tolerance must be skipped. A tap must still produce a stroke whose path bounds are a single point. A second finger must never extend the stroke. Lifting the first finger must save the stroke, and the second finger's ACTION_UP must not save a second one. ACTION_CANCEL must save nothing and must let the next ACTION_DOWN start cleanly. Finally, clearImage in the middle of a stroke followed by a MOVE must not throw.

@@ -1,6 +1,8 @@
 /*
  * Free-hand drawing surface for one page. In edit mode with the paint type, touches build a
- * DrawPoint path that is stored in the page's OperationUtils on release. onDraw replays every
+ * DrawPoint path that is stored in the page's OperationUtils on release. Only the finger that
+ * starts a stroke draws it; its batched samples are joined with quadratic curves through the
+ * midpoints, and lifting it ends the stroke even while other fingers stay down. onDraw replays every
  * saved stroke and then the one in progress. Eraser strokes use CLEAR mode inside a saved layer,
  * so they remove only earlier stroke pixels. Undo and redo here only repaint, because the stroke
  * lists are changed elsewhere. Until setOperationUtils is called, touches are ignored and nothing
@@ -26,6 +28,15 @@
  */
 public class DrawPenView extends View {
 
+    /**
+     * No finger owns a stroke.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Samples closer than this (in dp) to the last used sample are skipped.
+     */
+    private static final float TOUCH_TOLERANCE_DP = 2f;
+
     private OperationUtils operationUtils;
     /**
      * 当前笔（画笔或橡皮）
@@ -36,9 +47,23 @@
      * 正在画的一笔
      */
     private OperationUtils.DrawPoint drawing;
+    /**
+     * Id of the finger drawing the current stroke; other fingers never extend it.
+     */
+    private int drawingPointerId = NO_POINTER;
+    /**
+     * Last sample used in the path; the curve to the next sample bends through it.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * TOUCH_TOLERANCE_DP in pixels for this screen.
+     */
+    private final float touchTolerance;
 
     public DrawPenView(Context context) {
         super(context);
+        touchTolerance = TOUCH_TOLERANCE_DP * context.getResources().getDisplayMetrics().density;
         // 橡皮在透明图层上清除像素
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         // operationUtils is still null here, so the first pen takes its colour and size from the
@@ -114,6 +139,7 @@
         // Dropping the page object stops drawing and touch handling until a new one is set.
         operationUtils = null;
         drawing = null;
+        drawingPointerId = NO_POINTER;
         invalidate();
     }
 
@@ -137,36 +163,92 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The stroke copies colour, width and the eraser flag from the current pen, so
-                // later pen changes do not alter it.
-                drawing = new OperationUtils.DrawPoint(1, currentPaint.getColor(), (int) currentPaint.getStrokeWidth(), eraser);
-                drawing.getPath().moveTo(event.getX(), event.getY());
+                // The first finger owns the stroke until it lifts.
+                drawingPointerId = event.getPointerId(0);
+                startStroke(event.getX(0), event.getY(0));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing != null) {
-                    drawing.getPath().lineTo(event.getX(), event.getY());
+                    int index = event.findPointerIndex(drawingPointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    // A MOVE event batches several samples; use them all so fast strokes keep
+                    // their shape.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        extendStroke(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                    }
+                    extendStroke(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the drawing finger ends the stroke even if other fingers stay down;
+                // lifting any other finger changes nothing.
+                if (drawing != null) {
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == drawingPointerId) {
+                        finishStroke(event.getX(index), event.getY(index));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (drawing != null) {
-                    drawing.getPath().lineTo(event.getX(), event.getY());
-                    // A new stroke empties the undone list, so redo is no longer possible after
-                    // drawing.
-                    operationUtils.getSavePoints().add(drawing);
-                    operationUtils.getDeletePoints().clear();
-                    drawing = null;
-                    // When a tag is set, it must be an Integer page number. Without a tag, page 0
-                    // is reported.
-                    OperationManager.getInstance().addDrawPen(getTag() == null ? 0 : (int) getTag(), 0);
+                    int index = event.findPointerIndex(drawingPointerId);
+                    if (index >= 0) {
+                        finishStroke(event.getX(index), event.getY(index));
+                    }
                 }
+                drawing = null;
+                drawingPointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled stroke is dropped without being saved.
                 drawing = null;
+                drawingPointerId = NO_POINTER;
                 break;
         }
         invalidate();
         return true;
+    }
+
+    private void startStroke(float x, float y) {
+        // The stroke copies colour, width and the eraser flag from the current pen, so
+        // later pen changes do not alter it.
+        drawing = new OperationUtils.DrawPoint(1, currentPaint.getColor(), (int) currentPaint.getStrokeWidth(), eraser);
+        drawing.getPath().moveTo(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Curves from the previous midpoint to the midpoint before (x, y), bending through the last
+     * sample, so the line has no corners.
+     */
+    private void extendStroke(float x, float y) {
+        if (Math.abs(x - lastX) < touchTolerance && Math.abs(y - lastY) < touchTolerance) {
+            return;
+        }
+        drawing.getPath().quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void finishStroke(float x, float y) {
+        if (Math.abs(x - lastX) < touchTolerance && Math.abs(y - lastY) < touchTolerance) {
+            // Also covers a tap: moveTo and lineTo at one point draw a round dot.
+            drawing.getPath().lineTo(x, y);
+        } else {
+            drawing.getPath().quadTo(lastX, lastY, x, y);
+        }
+        // A new stroke empties the undone list, so redo is no longer possible after
+        // drawing.
+        operationUtils.getSavePoints().add(drawing);
+        operationUtils.getDeletePoints().clear();
+        drawing = null;
+        drawingPointerId = NO_POINTER;
+        // When a tag is set, it must be an Integer page number. Without a tag, page 0
+        // is reported.
+        OperationManager.getInstance().addDrawPen(getTag() == null ? 0 : (int) getTag(), 0);
     }
 
     @Override
